The load test only checks that each of the 25 @ObjectHolder fields is non-null. A holder that was filled with the wrong entry would still pass. The test should also confirm that each holder holds the exact registry entry its annotation names.

Today the holder check walks the mod file's scan data and picks out every ObjectHolder annotation. For each one it loads the class, reads the public static field named by the annotation, and asserts that the value is non-null. It then checks that the count reaches exactly 25. That proves each field got something. It does not prove the field got the entry it asks for. If two holders name ids that are easy to confuse, or an id is mistyped but still resolves, the fields are still non-null and the test passes.

The annotation data already carries what each holder asks for. The scan result's annotation map holds a "value" entry with the id string. Every filled holder is a Forge registry entry, so getRegistryName gives what it actually received. I compare the two on each holder inside the existing loop. That keeps one pass over the annotations and keeps the count at 25. It also names the failing member in the message, the same way the non-null assertion already does. A separate loop over each registry would need to know which registry each field belongs to. The annotation value avoids that.

The one wrinkle is an id written without a namespace. An id like "sculk" with no colon would be resolved against the mod's namespace, so I prefix "wildupd:" when there is no ':'. Then I compare with the ResourceLocation's plain toString, which is namespace:path. I cast the field value to IForgeRegistryEntry<?>, which needs one new import. The non-null assertion stays first, so a missing value still fails with the member's name before the cast is reached.

Take a holder annotated "wildupd:sculk". If its field holds the sculk block, both the present and the new lines pass. If the field holds the block registered as wildupd:sculk_catalyst, the present lines pass because the value is non-null. The new lines fail: they expect "wildupd:sculk" and get "wildupd:sculk_catalyst".

@@ -39,6 +39,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -94,12 +95,19 @@
 
 		// Walks the mod file's scan data and, for each ObjectHolder annotation, loads the class
 		// and reads the named field. getField finds only public fields and get(null) needs a
-		// static one, and the value must be non-null. The count must reach exactly 25.
+		// static one, and the value must be non-null. Its registry name must equal the id in the
+		// annotation, read in the wildupd namespace when it has none. The count must reach
+		// exactly 25.
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("wildupd").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+				assertNotNull(entry, data.getMemberName());
+				String id = data.getAnnotationData().get("value").toString();
+				if (id.indexOf(':') < 0)
+					id = "wildupd:" + id;
+				assertEquals(id, ((IForgeRegistryEntry<?>) entry).getRegistryName().toString(), data.getMemberName());
 			}
 		assertEquals(25, holders);
 
